When the training category screen loads its list a second time, the tab the user had chosen is lost. The tabs are rebuilt from scratch and the screen forgets which category was open, so the user has to find it again. After a reload, the category chosen before should be selected in the tabs again, and the grouped list should move to its group, even if the category now sits at another position. If that category is no longer in the list, the screen should behave as on a fresh load. The first load must stay as it is today.

The success handler does two things with the category list: it calls setTabData to build the tabs, then hands the same list to view.showCategory. Nothing in that sequence knows about an earlier load. That is fine the first time, but any later call to getCourseCategory goes down exactly the same path, and at that point there is usually something worth keeping, namely the category the user had picked.

The loss comes from setTabData. It creates a new CommonNavigator on every call, and setNavigator replaces whatever the indicator showed before. The selected tab lives in the navigator, so it goes away with the old one. The tab listener does not help either, because onSelected only passes the index on to view.showTabSelected and keeps nothing. After a reload, no part of this class can say which category was open.

The presenter is the right place to remember it. It already receives every selection through the listener, it knows the names behind the tabs, and it sees the moment the new list arrives. Putting this in the view would need a wider contract, or would have the activity work out tab positions that it now gets from here. Holding on to the MagicIndicator is not needed, since the view passes it in with each request; only the selection itself has to survive between loads.

I considered reusing the old navigator and refreshing its adapter instead of building a new one. That would keep an index, but an index is the wrong thing to keep. If the server puts a new category in front, index 2 points at a different category than before, and the screen would quietly show the wrong one as selected. It would also depend on how TrainingIndicatorAdapter takes new names, which still has to be checked. Remembering the category and finding it again in the new list avoids both problems.

For identity I use the name, because getName is what the tabs are already built from. The model probably has an identifier as well, and that would survive a renaming, but I prefer not to rest this on an accessor this class does not use yet. The cost is small: a renamed category counts as gone, and the screen falls back to a fresh load. Comparing with TextUtils.equals also copes with a missing name without special treatment.

Names alone leave one gap, which is two categories with the same name. So I keep the index next to the name and check that position first. Only if that position no longer holds a category of that name does a search from the start of the list run. With Basics, Law, Basics and the last one chosen, an unchanged reload finds Basics at index 2 and stays there, whereas a plain search by name would jump to index 0. If duplicates also change places, the first match wins, which is a guess, but names give nothing better to go on.

A normal case shows the difference. Take the categories A, B, C, D, with C chosen, so the listener reports 2. The list is loaded again and comes back as New, A, B, C, D. Under the present lines the handler builds fresh tabs and shows the list, and no code selects C. With the change, index 2 is tried first and holds B, so the search runs and finds C at 3. The indicator is moved to 3 and view.showTabSelected receives 3.

If the new list is only A, B, D, then index 2 holds D, the search finds nothing, and the result is the no-selection value, -1. In that case the indicator is left as setTabData built it, view.showTabSelected is not called, and the old choice is dropped. Dropping it matters: if C turned up again several loads later, jumping to it would surprise a user who has long moved on. The first load takes the same early exit, because nothing has been selected, so the sequence of view calls there stays as it is now.

Order matters in the success handler. I look up the position before setTabData runs, while the remembered choice still describes the old tabs, and I apply it after view.showCategory. The view probably scrolls its grouped list when it gets showTabSelected, and that only makes sense once the new groups are in place. Asking for the scroll earlier would aim at the old content.

To move the indicator I use its own onPageSelected and onPageScrolled, with a zero offset. The first sets the selected tab and the second brings the line and the scroll position along. If the adapter also reports such a selection through its listener, the view hears the same index twice, which should do no harm because both calls ask for the same group. That is still worth a look on a device.

The listener may also report -1, so I remember only indexes that fall within the names of the current tabs. Anything else leaves the stored choice untouched, while the index still goes to the view unchanged, as today. Callers have nothing to adapt: the activity builds the presenter through the same constructor, and no public method changes its signature. What the view will notice is one additional showTabSelected after a reload that finds the category again. The choice lives in this instance only, so a newly created presenter starts without one.

A test should pin down five cases with a fake view: a first load gives showCategory and no showTabSelected; an unchanged reload after choosing index 2 gives showCategory and then showTabSelected with 2; an inserted category moves that to 3; a removed category gives no showTabSelected, also not when it returns in a later load; and duplicate names keep their position. A sixth check, that -1 from the listener does not erase an earlier choice, is cheap to add beside them.

@@ -3,9 +3,12 @@
  * are built here from the category names, and the same list goes to the view for the grouped list.
  * Tab taps come back through the indicator adapter's listener and are forwarded to the view as an
  * index into that list. The indicator is passed in by the view with each request rather than held
- * by this class.
+ * by this class. The last selected category is held, so that loading the list again brings the tabs
+ * and the grouped list back to it.
  */
 package com.news.training_system.activity.course.category;
+
+import android.text.TextUtils;
 
 import com.liudonghan.mvp.ADBaseExceptionManager;
 import com.liudonghan.mvp.ADBaseRequestResult;
@@ -24,6 +27,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TrainingAllCategoryPresenter extends BaseSubscription<TrainingAllCategoryContract.View> implements TrainingAllCategoryContract.Presenter {
+
+    // Nothing has been selected yet, or the selected category is no longer in the list.
+    private static final int NO_SELECTION = -1;
+
+    // The last selected category. The name finds it again after a reload, and the index settles
+    // which one is meant when several categories share a name.
+    private String selectedName;
+    private int selectedIndex = NO_SELECTION;
 
     protected TrainingAllCategoryPresenter(TrainingAllCategoryContract.View view) {
 
@@ -52,10 +63,16 @@
                     @Override
                     protected void onNextListener(List<TrainingCourseCategoryModel> categoryModels) {
 
+                        // Looked up while the remembered selection still describes the old tabs.
+                        int restoredIndex = findSelectedIndex(categoryModels);
+
                         // The tabs are built before the list is shown, and both come from the same
                         // list, so tab i corresponds to group i in the view's list.
                         setTabData(indicator, categoryModels);
                         view.showCategory(categoryModels);
+
+                        // Comes last, because the view needs the new groups to scroll to one.
+                        restoreSelection(indicator, restoredIndex);
                     }
 
                     @Override
@@ -68,7 +85,8 @@
     private void setTabData(MagicIndicator indicator, List<TrainingCourseCategoryModel> categoryModels) {
 
         // A new navigator is made on every call, and setNavigator below replaces whatever the
-        // indicator showed before.
+        // indicator showed before, its selected tab included. restoreSelection brings that back
+        // once the list is shown.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
         // Tab titles are taken from each category model's name.
@@ -89,6 +107,7 @@
             @Override
             public void onSelected(int index) {
 
+                rememberSelection(names, index);
                 view.showTabSelected(index);
             }
         });
@@ -97,6 +116,47 @@
         indicator.setNavigator(commonNavigator);
     }
 
+    private void rememberSelection(List<String> names, int index) {
+
+        // An index outside the tabs, such as -1, is no selection and leaves the last one in place.
+        if (index < 0 || index >= names.size()) {
+            return;
+        }
+        selectedName = names.get(index);
+        selectedIndex = index;
+    }
+
+    private int findSelectedIndex(List<TrainingCourseCategoryModel> categoryModels) {
+
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // The old position is tried first, so that a category which has not moved is preferred to
+        // another one of the same name.
+        if (selectedIndex < categoryModels.size()
+                && TextUtils.equals(selectedName, categoryModels.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (TextUtils.equals(selectedName, categoryModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void restoreSelection(MagicIndicator indicator, int index) {
+
+        selectedIndex = index;
+        // On a first load, or when the category is gone, the new tabs stay as they were built.
+        if (index == NO_SELECTION) {
+            return;
+        }
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+        view.showTabSelected(index);
+    }
+
     @Override
     public void onSubscribe() {
 
